The login refusal test promises that the screen stays usable after a refused login, but it never proves it. It checks the messages, the loading view, that no other screen opened and that the login flag is empty. A login screen that closed itself on a refusal, or that ignored every later attempt, would still pass. The test should fail in both cases. It should also show which refused attempt opened a screen or stored the login flag, since today that only comes out after all four. Every existing check has to stay.

The refusal test is named refusalsShowTheirMessageAndKeepTheScreenUsable, and only the first half of that name is really tested. Four attempts are made, each toast is compared, and the loading view is compared with View.GONE after the wrong password and after the locked account. At the end, one assertNull and one look at MOA_KEY_ISLogin cover all four attempts together. Nothing asks whether the screen is still open, and nothing submits a login that ought to succeed.

The cause is that a hidden loading view stands in for usability. It is a necessary sign, not a sufficient one. Views of a finishing activity can still be found and clicked from a test, so the next login call carries on against a screen that a user would already have lost. A flag in the screen that is left set after a refusal and blocks the next request would also leave the loading view at GONE.

Take login("locked", "123456") against a screen that shows the right message and then finishes itself. Under the present lines the toast equals 该账号已被锁定，请联系管理员, the loading view is GONE, no intent was started and the flag is empty, so the test passes. With the new lines the same attempt goes through assertRefused, where assertFalse(screen.isFinishing()) fails. Now take a screen that, once refused, silently drops later submissions. Today it passes as long as the fourth toast still appears. With the new lines "citizen" with "123456" is submitted last, the screen never finishes, and the wait on isFinishing is never satisfied.

The most direct proof of usability is to use the screen, so the test ends with a good login on the very instance that refused four times. I prefer that to checking more view state, such as whether the button is enabled, because that would tie the test to how the screen blocks input and would still miss a blocked request. A separate test for a retry is possible, but it would have to repeat the refusals to reach the same state, and this test's name already promises the result.

The existing login helper cannot serve for the good attempt, because it returns TestSupport.waitForToast() and nothing in these lines says that a successful login shows a toast. What I need is the filling and tapping without the wait. The launcher test already writes out those three steps by hand with the same credentials, so I move them into submit and let login, the launcher test and the final attempt all call it. The launcher test still waits for the screen to finish, and its profile checks are untouched.

The checks common to every refusal go into assertRefused: the message, the screen not finishing, no started intent, and an empty MOA_KEY_ISLogin. Running them per attempt also places the blame. If the empty name wrongly opened a screen, the present test would go through three more attempts before assertNull failed. The new one stops at the empty name. These two checks also have to come before the good login, since that login legitimately sets the flag to "1" and starts the main screen.

I keep the loading view checks where they are, after the two attempts that get past the empty-field messages. Demanding GONE after an empty name would rest on the view's initial state in the layout, which I would have to check first, and it adds little, because those two attempts probably never show the view. The order of the four attempts stays too, so "wrong" is still followed by the locked account.

The final attempt should pin down the whole outcome and not merely that the screen closes. After the wait I compare the flag with "1", the stored MOA_KEY_UserGuid with "c-001", and the started component with MOAMainActivity, which are values the launcher test already relies on. The wait carries meaning only because the preceding assertRefused has just established that the screen was not finishing. The one new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.quaralia.jss12345.actys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,17 +69,31 @@
 	 */
 	private String login(String name, String password) {
 		ShadowToast.reset();
+		submit(name, password);
+		return TestSupport.waitForToast();
+	}
+
+	/** Fills both fields and taps the login button, without waiting for the outcome. */
+	private void submit(String name, String password) {
 		((EditText) screen.findViewById(R.id.jss_login_name)).setText(name);
 		((EditText) screen.findViewById(R.id.jss_login_pas)).setText(password);
 		tap(R.id.jss_login_commit);
-		return TestSupport.waitForToast();
+	}
+
+	/**
+	 * Makes one attempt that must be refused with the given message. The login screen has to stay
+	 * open, and the attempt may neither open another screen nor store the login flag.
+	 */
+	private void assertRefused(String message, String name, String password) {
+		assertEquals(message, login(name, password));
+		assertFalse(screen.isFinishing());
+		assertNull(TestSupport.nextStarted());
+		assertEquals("", FrmDBService.getConfigValue("MOA_KEY_ISLogin"));
 	}
 
 	@Test
 	public void loginFromLauncherStoresProfileAndOpensModuleGrid() {
-		((EditText) screen.findViewById(R.id.jss_login_name)).setText("citizen");
-		((EditText) screen.findViewById(R.id.jss_login_pas)).setText("123456");
-		tap(R.id.jss_login_commit);
+		submit("citizen", "123456");
 		// The login finishes off the main thread; the screen finishing shows that the reply was
 		// handled.
 		TestSupport.waitFor(() -> screen.isFinishing());
@@ -108,16 +123,19 @@
 	public void refusalsShowTheirMessageAndKeepTheScreenUsable() {
 		// Each refusal shows its own toast: empty name, empty password, wrong password and a
 		// locked account.
-		assertEquals("用户名不能为空", login("", "123456"));
-		assertEquals("密码不能为空", login("citizen", ""));
-		assertEquals("用户名或密码错误", login("citizen", "wrong"));
+		assertRefused("用户名不能为空", "", "123456");
+		assertRefused("密码不能为空", "citizen", "");
+		assertRefused("用户名或密码错误", "citizen", "wrong");
 		// The loading view is hidden again after a refused attempt, so the user can try again.
 		assertEquals(View.GONE, screen.findViewById(R.id.frm_loading).getVisibility());
-		assertEquals("该账号已被锁定，请联系管理员", login("locked", "123456"));
+		assertRefused("该账号已被锁定，请联系管理员", "locked", "123456");
 		assertEquals(View.GONE, screen.findViewById(R.id.frm_loading).getVisibility());
-		// No refusal opens another screen or stores the login flag.
-		assertNull(TestSupport.nextStarted());
-		assertEquals("", FrmDBService.getConfigValue("MOA_KEY_ISLogin"));
+		// After all the refusals the same screen still takes a good login.
+		submit("citizen", "123456");
+		TestSupport.waitFor(() -> screen.isFinishing());
+		assertEquals("1", FrmDBService.getConfigValue("MOA_KEY_ISLogin"));
+		assertEquals("c-001", FrmDBService.getConfigValue("MOA_KEY_UserGuid"));
+		assertEquals(MOAMainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 	}
 
 	@Test
